The icon strip in each prize row is fixed: icons are always 30 wide, at most 10 are held, and the current user's icon is always pulled to the front. A screen with less room, or one that wants reward users in the order the list gives them, cannot have that without its own adapter. Let a screen choose the icon width, the number of icons and whether the current user leads, per adapter. Zero or negative sizes should be refused. A screen that chooses nothing must keep today's strip exactly.

The strip is configured inside initView, where the row's IconListView is given setIconWidth(30) and setMaxIconNum(10) as bare literals. The ordering is just as fixed: while copying the reward users, the loop tests userid.equals(itemInfo.getUserId()) and inserts a match at index 0, appending everything else. None of these three decisions can be influenced from outside, because the only thing a screen passes in is the Context given to the constructor.

That is fine for one screen with one layout, but it ties the adapter to that screen. A narrower placement wants smaller or fewer icons, and a screen where the sequence of reward users matters wants them as the bean delivers them. The front placement is helpful to the person looking, yet it does lose where that person stood in the list: [A, B, me] and [A, me, B] both end up as [me, A, B]. So the ordering deserves to be a choice alongside the two sizes.

I keep the three choices as fields on the adapter, with the present values as their starting state: 30, 10 and current user first. The two numbers get named constants, since they now mean "what you get if you say nothing" and not simply "what the strip uses". TopPrizeListFragment creates the adapter with new TopPrizeListAdapter(getContext()), and that call keeps compiling and keeps the same strip, because the constructor itself does not change.

The obvious alternative is a longer constructor taking all three values. I prefer setters. Two of the values are plain ints, so a call with 30 and 10 side by side is easy to write the wrong way round, and a screen that only wants a different order would have to repeat both defaults. Setters let each screen state only what differs. Subclassing with an override hook per value is the other route, but it asks for a new class to change a number.

Timing follows from how the rows already work. The strip is set up on every bind because rows are recycled, so reading the fields at that point is enough: a recycled row cannot carry a stale width or limit from an earlier setting. The consequence is that a setter called after rows are on screen affects only rows bound afterwards. I do not trigger a refresh from the setters; a screen will normally configure the adapter before attaching it, and one that changes its mind later can refresh the list itself. The comments on the setters say this so that nobody expects an immediate redraw.

For the sizes I want an early failure. A width or count of zero or below has no sensible meaning for a strip, and if it went through, the effect would appear much later, during binding, probably as an empty strip with no hint of the cause. Throwing IllegalArgumentException with the offending number in the setter points straight at the mistaken caller. I set no upper bound, since nothing here suggests one. The width goes to IconListView exactly as given, just as the literal 30 does, so I make no claim about its unit in the comment.

Take a bean whose reward users are [A, me, B] and an adapter that is left alone. Today the match on me goes to index 0 and the list handed to the strip is [me, A, B], with width 30 and limit 10. Under the new lines ownIconFirst is true, the same comparison decides, and the list, the width and the limit come out identical. With the ordering choice switched off, the condition is false for every entry, each is appended in turn, and the strip receives [A, me, B].

The limit and the order interact in a way worth knowing. Suppose there are twelve reward users and I am the eleventh. With the defaults I am moved to index 0, so I am safely within the ten the strip holds. With the list order kept, I stay at index 10, the eleventh place, and the strip probably leaves me out. That is the honest result of asking for list order with a limit of ten, and a screen that cares can raise the limit. I do not add a special rule for it, because silently moving one entry would defeat the choice just made.

The order test belongs in front of the id comparison in the same condition. With the choice off, the comparison is skipped altogether and the existing else branch does the appending, so no second loop is needed. Null entries are still filtered by the check that encloses it, in both modes. Where several entries match userid, the default mode still leaves the last of them first, as the comment on the loop describes.

A few comments have to follow. The opening comment of the file states flatly that the current user is moved to the front and that the id is compared while binding, and both become conditional. The comment above the strip quotes 30 and 10, which are now only defaults. The loop comment needs a sentence for the mode in which everything is appended.

A test should first pin the untouched adapter: width 30, limit 10 and [me, A, B] from [A, me, B]. Then it should set a width of 20 and a limit of 5 and check that a bound row, including a recycled one, receives those numbers. Switching the ordering off should give [A, me, B], also with a null entry in the middle. Finally, 0 and -1 should be refused by both size setters, leaving the previous value in force, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a prize ranking list, filling rank, title and a label built from getEndSort and
- * getUserCount, then an icon strip of reward users with the current user moved to the front. The
- * user id is read from SharePrefrenceHelper once, in the constructor, and compared against each
- * reward user while binding. getNeedMorePersonCount then decides which part of the row is visible:
+ * getUserCount, then an icon strip of reward users. By default the current user is moved to the
+ * front; this, the icon width and the number of icons can be set per adapter. The user id is read
+ * from SharePrefrenceHelper once, in the constructor, and compared against each reward user while
+ * binding if that user goes first. getNeedMorePersonCount then decides which part is visible:
  * the waiting message or the scrolling icon list.
  */
 package com.ralnozo.fans.adapter;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class TopPrizeListAdapter extends MyBaseAdapter<TopPrizeListBean>{
+    /** Icon width of the strip until setIconWidth is called. */
+    private static final int DEFAULT_ICON_WIDTH = 30;
+    /** Most icons the strip holds until setMaxIconNum is called. */
+    private static final int DEFAULT_MAX_ICON_NUM = 10;
+
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+    private int maxIconNum = DEFAULT_MAX_ICON_NUM;
+    /**
+     * True moves the current user to the front of the strip, false keeps the order of the list.
+     */
+    private boolean ownIconFirst = true;
+
     /**
      * Captured once at construction, so a different logged-in user is only picked up by a new
      * adapter.
@@ -34,6 +47,36 @@
     public TopPrizeListAdapter(Context context) {
         super(context);
         userid = SharePrefrenceHelper.getInstance().getUserId();
+    }
+
+    /**
+     * Sets the width of each icon in the strip, handed to IconListView as it is. Only rows bound
+     * after the call use it.
+     */
+    public void setIconWidth(int iconWidth) {
+        if (iconWidth <= 0){
+            throw new IllegalArgumentException("iconWidth must be positive: " + iconWidth);
+        }
+        this.iconWidth = iconWidth;
+    }
+
+    /**
+     * Sets how many icons the strip holds at most. Only rows bound after the call use it.
+     */
+    public void setMaxIconNum(int maxIconNum) {
+        if (maxIconNum <= 0){
+            throw new IllegalArgumentException("maxIconNum must be positive: " + maxIconNum);
+        }
+        this.maxIconNum = maxIconNum;
+    }
+
+    /**
+     * Chooses whether the current user leads the strip (the default) or stays where the reward
+     * list has them. In list order the current user can fall beyond the icon limit. Only rows
+     * bound after the call use it.
+     */
+    public void setOwnIconFirst(boolean ownIconFirst) {
+        this.ownIconFirst = ownIconFirst;
     }
 
     @Override
@@ -45,11 +88,11 @@
         LinearLayout layout_bottom = ViewHolder.getView(convertView, com.ralnozo.fans.R.id.layout_bottom);
         HorizontalScrollView layout_scroll = ViewHolder.getView(convertView, com.ralnozo.fans.R.id.layout_scroll);
 
-        // The strip shows icons 30 wide and holds at most 10 of them, set again on every bind
-        // because rows are recycled.
+        // Icon width and limit come from the adapter's settings, 30 and 10 by default. They are
+        // set again on every bind because rows are recycled.
         IconListView ilv_IconListView = ViewHolder.getView(convertView, com.ralnozo.fans.R.id.ilv_IconListView);
-        ilv_IconListView.setIconWidth(30);
-        ilv_IconListView.setMaxIconNum(10);
+        ilv_IconListView.setIconWidth(iconWidth);
+        ilv_IconListView.setMaxIconNum(maxIconNum);
         // position is zero-based, so the first row shows rank "1".
         setText(tv_rank,String.valueOf(position+1));
         setText(tv_title,bean.getTitle());
@@ -59,13 +102,13 @@
         List<UserInfoBean> items = bean.getRewardUserList();
         // Null entries are skipped. An entry whose id equals userid is inserted at index 0 and all
         // others are appended: [A, me, B] becomes [me, A, B]. If several entries match, the last
-        // one ends up first.
+        // one ends up first. With ownIconFirst off, every entry is appended: [A, me, B] stays.
         for (int i=0;i<items.size();i++){
             UserInfoBean userInfoBean = new UserInfoBean();
             UserInfoBean itemInfo = items.get(i);
             userInfoBean.setUserInfo(itemInfo);
             if (itemInfo != null){
-                if (userid.equals(itemInfo.getUserId())){
+                if (ownIconFirst && userid.equals(itemInfo.getUserId())){
                     list.add(0,userInfoBean);
                 }else{
                     list.add(userInfoBean);
